Pausing or leaving the exercise in the last moment of the countdown does not hold. If the count runs out before the timer has noticed the request, the screen still whistles, speaks the exercise name, opens the next screen and closes this one. A user who has just pressed pause, opened the info, gone back or chosen the left arrow is pulled forward anyway. A pause or exit requested before the count ends must win, however late it comes, and continuing after such a pause must still complete the exercise. A count that ends undisturbed should behave as it does today.

The pause and exit controls stop the countdown through a flag and not directly. The comment on isPaused says as much: pause, info, share, close, back and the arrows set it, and the running timer reads it on its next tick, up to 100 ms later, and cancels itself. That works as long as there is a next tick. Near zero there may not be one, because the next thing the timer does is call onFinish.

Neither onFinish looks at the flags. The first timer's version plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, empties the bar, starts M7 and calls finishAffinity. The version built by continuar does the same. So a request that arrives after the last tick and before the finish is recorded in the field and then ignored.

Take a concrete case. The last tick reports 80 ms left, and the user taps pause 30 ms later. isPaused is now true, but roughly 50 ms after that the count ends and onFinish runs. With the present lines the user hears the whistle and the name, and M7 replaces the screen they just asked to hold. With the new lines the finish sees isPaused, returns at once, and the screen stays where it is.

The left arrow is the worse case. It opens M6 and sets the flags on its way out. If the count ends in the same small window, the present onFinish starts M7 on top of that and finishAffinity closes the activities below it in the task, so the user who asked to go back most likely lands ahead. With the new check the pending finish does nothing and the choice of M6 stands. The quit path should gain in the same way, since the same finish would otherwise open M7 after the user has decided to leave.

The simplest alternative is to cancel the timer in every listener that sets the flag. I don't favour it. There are at least seven such places by the field's own comment, and each new control would have to remember it. The design here is that listeners raise a flag and the timer obeys it, and the gap is only that one of the timer's two callbacks doesn't obey. Closing the gap in the finish covers every present and future setter of the flags.

Another option is to put the same early return at the top of both onFinish bodies. It would work, but those bodies are already two copies of one sequence, differing only in comments and spacing, and the second one's comment admits it. A rule about when the screen may leave shouldn't live in two copies that can drift apart. I move the sequence into one private method, finishCount, check the flags there first, and let both timers call it.

The check has to come before everything else in that method. If it sat just before the start of M7, a paused user would still hear the whistle and the exercise name and see the bar drop to zero, which says the exercise is over when it isn't. Returning first means a refused finish has no effect the user can hear or see. I test isPaused and isCanceled together, since the flags share the job of stopping the count and the quit dialog relies on isCanceled.

Then there is the question of what happens after a refused finish, because the old timer is spent and won't call back. The file already has the answer: every tick saves the time left in timeRemaining, and continuing builds a new timer from that value. In the example above, continuing starts a timer of 80 ms, which runs out almost at once with the flags cleared, and this time finishCount goes through. The user gets the whistle, the name and M7 just after pressing continue, so the exercise isn't stuck. I deliberately don't touch timeRemaining in the refused case, since setting it to zero would gain nothing.

For a count that ends undisturbed nothing should change, so I keep the order: whistle, then voice, then the empty bar, then M7, the suppressed transition and finishAffinity. Both preferences keep their keys and their default of true. Apart from the two flags, the method uses only fields and calls that the two bodies use now, so no import is needed. It is private, so nothing outside the class can come to depend on it.

Some comments need to follow. The one on isPaused describes only the tick, so it should say what happens when the count ends first. The note above the pause listener says the timer ends itself on its next tick, which leaves out the same case. The header says M7 opens when the count reaches zero, and after this change that holds only for a count that ends unpaused.

One thing I infer and don't know is exactly how the project's own CountDownTimer helper schedules its last callback. It probably behaves like the platform class, which calls onFinish once the time is up whether or not a tick has just run. The check is harmless under any scheduling: if the helper always ticked right before finishing, the flag would already have cancelled it. It is still worth reading the helper to confirm that a finish can't be delivered after cancel, though even that would now be refused while a flag is set.

A test should drive the finish directly and not race a real clock. With isPaused true, onFinish must start no activity and leave the screen open, and the same goes for isCanceled. With both false it must start M7 and finish the affinity. I would run each case against the first timer and against one built by continuar, and add one that refuses a finish, presses continuar and checks that M7 then opens exactly once.

@@ -3,7 +3,7 @@
  * countdown with a progress bar, and controls to pause, continue, skip or quit. A single
  * CountDownTimer field drives the countdown, and the shared flags isPaused and isCanceled stop it.
  * Every tick saves the time left in timeRemaining, so continuing means building a new timer from
- * that value rather than resuming the old one. When the count reaches zero, or the right arrow is
+ * that value rather than resuming the old one. When the count ends unpaused, or the right arrow is
  * pressed, the screen opens M7. The left arrow opens M6. onStop and onStart pause and resume the
  * countdown around the screen going out of view. A bottom banner ad is loaded unless a
  * subscription flag is stored in preferences.
@@ -103,7 +103,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back, and by the arrows. The running timer reads it on
-     * its next tick, up to 100 ms later, and cancels itself.
+     * its next tick, up to 100 ms later, and cancels itself. If the count ends before that tick,
+     * the finish reads it and does not leave the screen.
      */
     private boolean isPaused = false;
     /**
@@ -287,34 +288,9 @@
                 }
             }
 
-            // The whistle and the voice both default to on when the user has never set these
-            // preferences.
             @Override
             public void onFinish() {
-
-                // Play whistle sound if preference is enabled
-                boolean pitoPref = sharedPref.getBoolean("pito",
-                        true); // default to true
-                if (pitoPref) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Play text to speech if preference is enabled
-                boolean vozPref = sharedPref
-                        .getBoolean("voz", true); // default to true
-                if (vozPref) {
-                    String output = ejercicioName;
-                    ttsManager.initQueue(output);
-                }
-
-                // The bar is emptied before leaving, then M7 opens with no transition animation.
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // does not return here.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCount();
             }
         };
         // The count starts immediately, during onCreate.
@@ -402,29 +378,9 @@
                                 }
                             }
 
-                            // Same finish sequence as the first timer: whistle, speak the name,
-                            // open M7, then close the task's activities.
                             @Override
                             public void onFinish() {
-
-                                boolean pitoPref = sharedPref.getBoolean("pito",
-                                        true); // default to true
-                                if (pitoPref) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                // Play text to speech if preference is enabled
-                                boolean vozPref = sharedPref
-                                        .getBoolean("voz", true); // default to true
-                                if (vozPref) {
-                                    String output = ejercicioName;
-                                    ttsManager.initQueue(output);
-                                }
-
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(P7.this, M7.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
+                                finishCount();
                             }
                         };
 
@@ -435,8 +391,8 @@
 
         // Get the Pausa
         ImageView pausa = findViewById(R.id.pausa);
-        // Pausing only sets the flag and stops the GIF. The timer ends itself on its next tick,
-        // and timeRemaining keeps the value continuar needs.
+        // Pausing only sets the flag and stops the GIF. The timer ends itself on its next tick or
+        // at its finish, and timeRemaining keeps the value continuar needs.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,6 +458,32 @@
             }
         });
 
+    }
+
+    /**
+     * Finish sequence of both timers. A pause or cancel requested since the last tick wins: the
+     * screen stays as it is, and continuar can still complete the count from timeRemaining. The
+     * whistle and the voice default to on when the user has never set these preferences.
+     */
+    private void finishCount() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The bar is emptied before leaving, then M7 opens with no transition animation.
+        // finishAffinity closes this activity and the ones below it in the task, so back
+        // does not return here.
+        progressBar.setProgress(0);
+        startActivity(new Intent(P7.this, M7.class));
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
